The back-to-top button on the newest-topics list pops up as soon as the user scrolls down even a few pixels. The threshold it is compared against is never set, so it stays at zero. A button that covers the list while the user is still on the first screen is noise.

The button should appear only after the user has scrolled past roughly one screen of topics. It should also be hidden when a fresh load from the first page comes back empty, since there is then nothing to scroll back to.

Today the scroll listener adds every vertical delta to scrollHeight and shows meanUpIv whenever scrollHeight is greater than mMaxHeight. Otherwise it hides the button. mMaxHeight is declared as 0, and its own comment says that while it is 0 any net downward scroll shows the button. Nothing ever assigns it another value. So the first small drag down the list makes the back-to-top button appear, even though the top of the list is still on screen.

The fix is to give mMaxHeight a meaningful value once the list is set up. A natural threshold for "far enough to want a shortcut back" is one screen of content. I take it from getResources().getDisplayMetrics().heightPixels. That is plain Android API and needs no new import.

I set it at the start of initRecyclerView, next to the item spacing computation. initWidget runs after setRootView, so the resources and views are ready by then. I considered a fixed dp value converted through DensityUtils.dip2px, which the file already uses for spacing. But a fixed distance means very different things on short and tall screens. The screen height adapts by itself.

There is a second gap in displayData. When page 0 comes back empty, the list is cleared and loadNoData() shows the empty state. But scrollHeight and meanUpIv are left as they were. If the user had scrolled far down before a retry or refresh produced an empty first page, the button would still float over the no-data view. Tapping it would scroll an empty list. I reset the counter and hide the button in that branch. Non-empty page 0 loads I leave alone, because the list's scroll position is probably kept across refreshData. Resetting there could make the counter disagree with where the user actually is.

To avoid repeating the same visibility logic in three places, I move it into a small helper that compares scrollHeight with mMaxHeight. While I am there, the helper calls setVisibility only when the visibility actually changes. The listener fires on every scroll frame, and re-setting the same visibility each time is needless work.

A second helper zeroes scrollHeight and then runs the first one. The back-to-top click uses it, replacing its two inline statements, and so does the empty-page branch. With scrollHeight at 0 and mMaxHeight never negative, the comparison 0 > mMaxHeight is false, so the reset always hides the button. That is exactly what both callers did or need.

I also clamp the running sum at zero in the listener with Math.max. Scrolling at the top should not produce negative deltas. But after the list is cleared or replaced, the sum can probably drift below the real offset. A negative sum would then need extra scrolling before the button shows again. Clamping costs nothing and keeps the sum at least as large as a plausible real offset. The scrollHeight field comment has to change with this: it is now reset both by the back-to-top jump and by an empty first page, and it never goes below zero. The mMaxHeight comment, which describes the zero behaviour, also has to be rewritten, since it would otherwise be false.

Here is an example on a screen with heightPixels of 1920. A scroll of dy 30 from the top currently gives scrollHeight 30, and 30 > 0 shows the button. Under the new lines, 30 > 1920 is false and the button stays hidden. After the user scrolls a total of 2000 pixels, 2000 > 1920 shows it. Scrolling back up by 100 brings the sum to 1900 and hides it again. Tapping the button scrolls to position 0, zeroes the sum and hides the button, the same as today.

Edge cases include a retry through LoadingFarlureClickCallBack, which reloads page 0. If that returns an empty list, the button now disappears along with the old rows. A later-page empty result only calls setLoadNoMore and leaves the button as it is, which is right because the earlier rows are still there. On a list shorter than one screen, the button can never appear, because the sum cannot exceed the screen height. That matches the intent.

A test should scroll by less than the screen height and assert that meanUpIv stays GONE. It should then scroll past the screen height and assert VISIBLE. Finally it should deliver an empty page-0 response with the button showing, then assert that the button is GONE and that the next small scroll does not bring it back. Nothing outside this class changes. Callers still start the activity the same way, and the bound views and their ids are untouched.

@@ -49,13 +49,13 @@
      */
     private int mPage;
     /**
-     * Running sum of vertical scroll deltas from the listener; it is set back to 0 when the
-     * back-to-top button jumps to the first row.
+     * Running sum of vertical scroll deltas from the listener, never below 0; it is set back to 0
+     * when the back-to-top button jumps to the first row or when page 0 comes back empty.
      */
     private int scrollHeight = 0;
     /**
-     * Threshold for the back-to-top button; while it is 0, any net downward scroll shows the
-     * button.
+     * Threshold for the back-to-top button, in pixels. initRecyclerView sets it to one screen
+     * height, so the button appears only after the user has scrolled past the first screen.
      */
     private int mMaxHeight = 0;
 
@@ -70,8 +70,7 @@
                 mAutorefreshLayout.scrollToPosition(0);
                 // Resetting the sum keeps it matched to the new top position, so the button stays
                 // hidden until the user scrolls down again.
-                scrollHeight = 0;
-                meanUpIv.setVisibility(View.GONE);
+                resetBackToTop();
                 break;
         }
     }
@@ -123,6 +122,9 @@
         // shows no-data, while an empty later page only ends paging.
         if(response==null||response.isEmpty()){
             if(mPage==0){
+                // Nothing is left to scroll back to, so the button must not float over the
+                // no-data view.
+                resetBackToTop();
                 loadNoData();
             }else{
                 mAutorefreshLayout.setLoadNoMore();
@@ -173,6 +175,8 @@
     private void initRecyclerView(){
         // Spacing of 8dp converted to pixels for this screen's density.
         final int itemSpacing = DensityUtils.dip2px(ForumNewTopicMoreActivity.this, 8f);
+        // The back-to-top button waits until one full screen of topics has scrolled past.
+        mMaxHeight = getResources().getDisplayMetrics().heightPixels;
         mTopicList = new ArrayList<>();
         adapter = new ForumTopicNewListAdapter(mContext,mTopicList);
         mAutorefreshLayout.setBackgroundColor(getResources().getColor(R.color.whitesmoke));
@@ -202,12 +206,9 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // show the back-to-top button once the list is scrolled past mMaxHeight
-                scrollHeight = scrollHeight+dy;
-                if(scrollHeight>mMaxHeight){
-                    meanUpIv.setVisibility(View.VISIBLE);
-                }else{
-                    meanUpIv.setVisibility(View.GONE);
-                }
+                // Clamped at 0 so a drifted sum never delays the button after the list changes.
+                scrollHeight = Math.max(0, scrollHeight+dy);
+                updateBackToTop();
             }
 
             @Override
@@ -229,4 +230,23 @@
         mPage = 0;
         getForumListData();
     }
+
+    /**
+     * Shows the back-to-top button while scrollHeight is past mMaxHeight and hides it otherwise,
+     * touching the view only when its visibility actually changes.
+     */
+    private void updateBackToTop() {
+        int visibility = scrollHeight > mMaxHeight ? View.VISIBLE : View.GONE;
+        if (meanUpIv.getVisibility() != visibility) {
+            meanUpIv.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Forgets the scrolled distance and hides the back-to-top button.
+     */
+    private void resetBackToTop() {
+        scrollHeight = 0;
+        updateBackToTop();
+    }
 }
